The ask's two totals are kept as floats, so any whole-number count above 2^24 is silently changed when it is set through the int setter: 16777217 comes back as 16777216. The class documents this loss instead of avoiding it, and there is no way to set a long or double total at all. Counts should keep their exact value when stored, survive passing between screens unchanged, and be readable as a double or a whole number. The existing float getters must go on returning exactly what they return today.

Today the entity holds `CountTotal` and `RealTotal` as `float`. There are two setters per total, one taking a float and one taking an int, and both assign into the float field. The comment above the int setters already admits the cost: an int widens to float, and values above 2^24 may round, with 16777217 becoming 16777216. `writeToParcel` writes both totals with `writeFloat` and the Parcel constructor reads them back with `readFloat`, so the rounding also holds across a hand-off between screens.

The cause is the field type. A float has a 24-bit significand, so not every int fits in it. "Total" strongly suggests a count, and counts are exactly the values where a silent off-by-one is worst. Nothing stops a count from being large, and the class offers nothing but the rounded value.

I could leave the fields alone and only add more overloads, but that gains nothing: whatever comes in would still be squeezed into 24 bits. Keeping a separate exact copy next to each float would double the state and leave room for the two to disagree. Changing the getters to return double would break anyone who assigns `getCountTotal()` to a float variable. The narrowest change that really fixes the problem is to store each total as a `double`, which holds every whole number up to 2^53 exactly. I keep the public float getters and narrow on read, and add new accessors for callers who want the value without that narrowing.

The float getters must keep returning what they return today, so I checked each way a value can get in. A float passed to the float setter widens to double exactly, and casting it back gives the same float. An int passed to the int setter widens to double exactly, and the cast to float then rounds to nearest. That is the same rounding the direct int-to-float widening does, so 16777217 still reads back as 16777216 from `getCountTotal()`. The double path in the Parcel round-trips bit for bit, so after unparcelling the float getter gives the same result as before. If the entity is filled from JSON by reflection, as is likely for a class with fields named like server keys, the parsed number now lands in a double, and narrowing it to float matches what a float field received.

For the new reads I add a double accessor and a long accessor per total. The long accessor uses `Math.round`, whose rules I spell out in its comment: halves round toward positive infinity, NaN gives 0, and values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A rounding getter is better than a truncating cast here, because a total that arrives as 41.99999 after some arithmetic on the server should read as 42.

On the setter side I add a double overload and a long overload per total. The double overload is needed so the new double getter has a matching setter, and so an exact value can be copied from one entity to another. The long overload lets a count that does not fit in an int be stored without passing through float. Its comment states its own limit: a long above 2^53 in magnitude may round when it widens to double.

Overload resolution needs care, because existing calls must keep choosing a sensible method. An int argument still picks the int overload, since int is more specific than long, float or double. Byte, short and char arguments also still reach the int overload. A float argument still picks the float overload. A long argument used to reach the float overload, since long widens to float; it now picks the long overload, which is the point. For the float getter this gives the same answer up to 2^53. Above that, long to double then double to float can differ from long to float by one float step in rare cases. I accept that, because such a value was already badly rounded before. A double argument used not to compile and now does.

The Parcel side must change in both places together, as the header comment warns: `writeDouble` for both totals in `writeToParcel`, and `readDouble` in the same positions in the constructor. Order and all other fields stay as they are. A Parcel built here is probably only passed between screens of the same build and never saved, so the wider slot does not break any saved data. Writer and reader live in this one class and change together.

Three comments become false and must be fixed. The file header says there are two float totals whose setters both store into the same float field. The field comment says both totals are floats whatever the overload. The int setter comment says the int widens to float and rounds at 16777217. Each gets rewritten to describe the double storage, the narrowing float getters and the new limit of 2^53.

Two examples make the difference concrete. Calling `setCountTotal(16777217)` today stores 16777216.0f, and every reader gets 16777216. Under the new lines the field holds 16777217.0. `getCountTotal()` still returns 16777216.0f, but `getCountTotalAsDouble()` returns 16777217.0 and `getCountTotalAsLong()` returns 16777217, and the same values come back after a Parcel round trip. A second example: `setRealTotal(2.5f)` stores 2.5 in both versions. The float getter returns 2.5f, the double getter 2.5, and the long getter 3, because the half rounds up.

Edge cases worth keeping in mind: NaN or infinity from the float or double setter pass through the double field unchanged, and the float getter gives the same NaN or infinity as before. The long getter maps NaN to 0 and the infinities to the long bounds. Negative totals round as `Math.round` does, so -2.5 gives -2. A value set through the float setter keeps its float imprecision in the double accessor: 0.1f reads back as roughly 0.10000000149 from the double getter. That is honest, because it is what was stored.

A test should pin down several behaviours. First, the exact round trip of 16777217 through the int setter, the long getter and a Parcel write and read. Second, a long value such as 2^40 + 1 staying exact through the long setter and long getter. Third, `getCountTotal()` for 16777217 still being 16777216.0f, so nobody relying on the float view sees a change. Fourth, `getRealTotalAsLong()` returning 3 for 2.5 and 0 for NaN. Fifth, a full Parcel round trip in which every other field, especially `CreateTime` after the totals, still reads back correctly, since a mismatch in slot width would shift it.

Nothing outside the totals changes. Ids, user name, content, `AskType`, `AskRange` and `CreateTime` keep their getters, setters and Parcel slots. Screens that show the content and creation time go on getting the same strings, and the code that returns the ask from the detail entity is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one ask's fields (ids, user name, content, type, range, two float totals and a creation
+ * Holds one ask's fields (ids, user name, content, type, range, two totals and a creation
  * time) as a Parcelable. Each field is written in writeToParcel and read back in the Parcel
- * constructor in the same order, so the two must change together. Each total has two setters, one
- * taking a float and one taking an int. Both store into the same float field.
+ * constructor in the same order, so the two must change together. Each total is kept as a double,
+ * so whole numbers up to 2^53 survive exactly. Setters take a float, an int, a long or a double;
+ * the float getters round the stored value to float as before, while the double and long getters
+ * return it without that rounding.
  */
 package com.android.hifosystem.hifoevaluatevalue.mp3record.business;
 
@@ -18,10 +20,11 @@
     private int AskType;
     private String AskRange;
     /**
-     * Both totals are floats whether they are set through the int or the float overload.
-     */
-    private float CountTotal;
-    private float RealTotal;
+     * Both totals are doubles, whichever setter stored them. A double holds every whole number up
+     * to 2^53 exactly, so int and long counts keep their value. The float getters narrow on read.
+     */
+    private double CountTotal;
+    private double RealTotal;
     private String CreateTime;
 
     public void setCountTotal(float countTotal) {
@@ -29,6 +32,25 @@
     }
 
     public void setRealTotal(float realTotal) {
+        RealTotal = realTotal;
+    }
+
+    public void setCountTotal(double countTotal) {
+        CountTotal = countTotal;
+    }
+
+    public void setRealTotal(double realTotal) {
+        RealTotal = realTotal;
+    }
+
+    /**
+     * A long widens to double here. Values above 2^53 in magnitude may round.
+     */
+    public void setCountTotal(long countTotal) {
+        CountTotal = countTotal;
+    }
+
+    public void setRealTotal(long realTotal) {
         RealTotal = realTotal;
     }
 
@@ -80,16 +102,43 @@
         AskRange = askRange;
     }
 
+    /**
+     * Narrowed to float on read, so this returns what the float field used to hold.
+     */
     public float getCountTotal() {
+        return (float) CountTotal;
+    }
+
+    public float getRealTotal() {
+        return (float) RealTotal;
+    }
+
+    /**
+     * The stored total without narrowing to float.
+     */
+    public double getCountTotalAsDouble() {
         return CountTotal;
     }
 
-    public float getRealTotal() {
+    public double getRealTotalAsDouble() {
         return RealTotal;
     }
 
     /**
-     * An int widens to float here. Values above 2^24 may round, so 16777217 is stored as 16777216.
+     * The stored total rounded to the nearest whole number, halves rounding up. NaN gives 0 and
+     * values beyond the long range give Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    public long getCountTotalAsLong() {
+        return Math.round(CountTotal);
+    }
+
+    public long getRealTotalAsLong() {
+        return Math.round(RealTotal);
+    }
+
+    /**
+     * An int widens to double here without loss, so 16777217 stays 16777217. Only the float
+     * getters round it, to 16777216.
      */
     public void setCountTotal(int countTotal) {
         CountTotal = countTotal;
@@ -131,8 +180,8 @@
         dest.writeString(this.AskContent);
         dest.writeInt(this.AskType);
         dest.writeString(this.AskRange);
-        dest.writeFloat(this.CountTotal);
-        dest.writeFloat(this.RealTotal);
+        dest.writeDouble(this.CountTotal);
+        dest.writeDouble(this.RealTotal);
         dest.writeString(this.CreateTime);
     }
 
@@ -143,8 +192,8 @@
         this.AskContent = in.readString();
         this.AskType = in.readInt();
         this.AskRange = in.readString();
-        this.CountTotal = in.readFloat();
-        this.RealTotal = in.readFloat();
+        this.CountTotal = in.readDouble();
+        this.RealTotal = in.readDouble();
         this.CreateTime = in.readString();
     }
 
